The date text these helpers produce and read depends on the default locale of the machine. Under a Thai default locale the year comes out in the Buddhist era, and under a locale with its own digits the query date contains the word "null" where the month belongs, although its comment promises independence from the locale. All date text, written or parsed, should follow one convention everywhere: Gregorian years, digits 0 to 9 and English names. Patterns, the default time zone and the null result for unparsable text stay as they are.

Every formatter in these helpers is built with the one-argument SimpleDateFormat constructor, which takes its conventions from the default locale. That locale decides more than month names. It also decides which calendar counts the years and which characters stand for the digits, so even a purely numeric pattern such as "yyyy-MM-dd HH:mm:ss" is not neutral.

The query date shows this most clearly. Its comment says the English month abbreviation is obtained without depending on the default locale, and the twelve-entry map is there to keep that promise. But the map is keyed by text that a locale-dependent formatter has just produced. The month name is protected, while the year, the day and the lookup key itself are not.

Take 31 March 2024 at 09:05:00. Under an English default locale the intermediate text is "2024-03-31 09:05:00", the split gives "03", and the result is "31-Mar-2024 09:05:00". Under the Thai locale for Thailand the formatter uses the Buddhist calendar, the intermediate text is "2567-03-31 09:05:00", and the result is "31-Mar-2567 09:05:00", which anything expecting Gregorian years takes for a date more than five centuries ahead. Under a locale that writes its own digits, the month part does not equal "03", the map returns null, and string concatenation puts the word "null" between the two hyphens.

The smallest repair would be to pass a fixed locale to the first formatter in that method and leave the map alone. That would work, but the map would then do by hand what the pattern letter MMM does with English names. With the locale fixed, "dd-MMM-yyyy HH:mm:ss" gives the wanted text directly, and the map, both splits and the reassembly have no purpose left. I put the pattern beside the other pattern constants but keep it private, since no caller needs it under a name.

Fixing only that method would leave the same fault in its neighbours. The log writer puts date_get_time_stamp into a file path and date_get_current_time into its entries, so on a Thai machine the stamp starts with 2567 today. The three methods that format the current moment each build their own formatter, and date_get_time builds a fourth. I would rather let the three call date_get_time with new Date() and their pattern, so the locale for written text is named in one place and cannot drift between methods. The query date goes through the same method.

For the locale itself I choose Locale.ENGLISH. Locale.ROOT looks more neutral, but its month names are not guaranteed to be the English abbreviations, and depending on the locale data of the Java runtime it can yield something like "M03". A regional English locale is no better, because some of them abbreviate September with four letters. Plain English gives the same abbreviations as the map holds, Jan to Dec.

Parsing has to move together with formatting. In date_get_date, the text "2024-03-07" with the pattern "yyyy-MM-dd" is read under the Thai locale as year 2024 of the Buddhist era, which is 1481 in Gregorian terms. If I changed only the writing side, text produced by date_get_time would no longer come back as the same date on such a machine. With both sides using English conventions, "2024-03-07" means 7 March 2024 everywhere. The catch block stays, so text that does not match the pattern still gives null.

Some results do change, and the comments should say so plainly. A caller that passes a pattern with month or day names gets English names even where the default locale would have given another language, and parsing such names in another language now returns null. Text that was written earlier with Buddhist years would be read as Gregorian, so whether any such text is kept on affected machines still has to be checked. Log names stamped after the change would also sort before older ones there. I accept this, because date text that means something different on each machine is the fault itself.

On a machine whose default locale already uses Gregorian years and the digits 0 to 9, the numeric patterns give exactly what they give today. The two-argument constructor still takes the default time zone, so hours do not shift. A new formatter is still built on each call, which matters because SimpleDateFormat is not safe to share between threads. The method signatures and public constants stay the same too.

The class comment should state the convention, since it holds for every method, and the comments on date_get_time and date_get_date should repeat what matters to their callers. The comment on the query date has to change as well: it describes a reordering of text that no longer happens. Its example of March is still useful, so I keep the outcome and drop the mechanism.

A test should set the default locale to Thai for Thailand, restore it afterwards, and check that 31 March 2024 at 09:05:00 gives "31-Mar-2024 09:05:00". A second case should use a locale with its own digits and expect the same string. Running all twelve months through the query date would pin the abbreviations that the map spells out today. Finally, formatting a date and parsing it back under the Thai locale should return the same day, and unparsable text should still give null.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat using the pattern constants below or a
  * caller-supplied pattern, and moves Calendar values to midnight. A new formatter is built on
- * every call, so no formatter state is shared between calls.
+ * every call, so no formatter state is shared between calls. Every formatter follows English
+ * conventions whatever the default locale is: Gregorian years, the digits 0 to 9 and English
+ * month and day names. The default time zone still applies.
  */
 package com.jalrero.tcsoa;
 
@@ -9,34 +11,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class STDate {
 
 	public static final String stampFormat = "yyyyMMddHHmmss";
 	public static final String eightFormat = "yyyyMMdd";
 	public static final String stampFormatYMD = "yyyy-MM-dd";
+	private static final String queryFormat = "dd-MMM-yyyy HH:mm:ss";
 	public static final String nomorlFormate = "yyyy-MM-dd HH:mm:ss";
 	public static final String nomorlFormate_sss = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	public static String date_get_time_stamp() {
-		SimpleDateFormat df = new SimpleDateFormat(STDate.stampFormat);
-		return df.format(new Date());
+		return date_get_time(new Date(), STDate.stampFormat);
 	}
 
 	public static String date_get_current_time() {
-		SimpleDateFormat df = new SimpleDateFormat(STDate.nomorlFormate);
-		return df.format(new Date());
+		return date_get_time(new Date(), STDate.nomorlFormate);
 	}
 
 	public static String date_get_current_time(String Formate) {
-		SimpleDateFormat df = new SimpleDateFormat(Formate);
-		return df.format(new Date());
+		return date_get_time(new Date(), Formate);
 	}
 
+	/**
+	 * Formats the date in the default time zone. The text is the same under every default locale:
+	 * years are Gregorian, digits are 0 to 9, and a pattern with month or day names gives them in
+	 * English.
+	 */
 	public static String date_get_time(Date date, String Formate) {
-		SimpleDateFormat df = new SimpleDateFormat(Formate);
+		SimpleDateFormat df = new SimpleDateFormat(Formate, Locale.ENGLISH);
 		return df.format(date);
 	}
 
@@ -59,39 +63,21 @@
 	}
 
 	/**
-	 * Reorders the "yyyy-MM-dd HH:mm:ss" text into day-month-year with an English month
-	 * abbreviation, for example month "03" becomes "Mar", giving "dd-MMM-yyyy HH:mm:ss" without
-	 * depending on the default locale.
+	 * Gives the date as day-month-year with an English month abbreviation, followed by the time,
+	 * for example "31-Mar-2024 09:05:00". The default locale affects neither the month name nor
+	 * the year and digits.
 	 */
 	public static String date_get_query_formateDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date_string = sdf.format(date);
-		Map<String, String> datemap = new HashMap<String, String>();
-		datemap.put("01", "Jan");
-		datemap.put("02", "Feb");
-		datemap.put("03", "Mar");
-		datemap.put("04", "Apr");
-		datemap.put("05", "May");
-		datemap.put("06", "Jun");
-		datemap.put("07", "Jul");
-		datemap.put("08", "Aug");
-		datemap.put("09", "Sep");
-		datemap.put("10", "Oct");
-		datemap.put("11", "Nov");
-		datemap.put("12", "Dec");
-		// Splitting on "-" gives year, month and "dd HH:mm:ss"; the last part is split on the
-		// space to separate day from time.
-		String[] sp = date_string.split("-");
-		String[] sp2 = sp[2].split(" ");
-		return sp2[0] + "-" + datemap.get(sp[1]) + "-" + sp[0] + " " + sp2[1];
+		return date_get_time(date, STDate.queryFormat);
 	}
 
 	/**
-	 * Returns null rather than throwing when the text does not match the pattern, so callers must
-	 * check for null.
+	 * Reads text by the same conventions as date_get_time writes it: Gregorian years and English
+	 * month and day names, whatever the default locale is. Returns null rather than throwing when
+	 * the text does not match the pattern, so callers must check for null.
 	 */
 	public static Date date_get_date(String datestring, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
 		Date strToDate = null;
 		try {
 			strToDate = sdf.parse(datestring);
